The only test that checks a deal comes in pairs is the one for the first deal from the menu. The level-2 deal, the deal after a pause-menu restart, the deal after an end-of-game restart and a manual refresh are checked for image range, level and empty cells, but never that each image appears an even number of times. A mismatched link is checked on its two cells only, not on the rest of the board. Every deal and refresh should be held to the same pairing check, and a mismatched link should leave every image where it was.

Today the pairing check lives inline in menuStartDealsANewBoard. It builds an int[64] of counts from images(), increments count[image] for every cell, asserts each count is even and asserts count[63] is zero. It relies on a side effect to check that the board is full: a removed tile reads as -1 from images(), so count[-1] would throw. That trick only works on a full board. It cannot be reused after a link or a refresh, where -1 cells are expected, so the other tests never repeat the check.

Those other tests check weaker things. clearedBoardDealsTheNextLevel asserts that every image of the level-2 deal is in 0..19. refreshRedrawsTheTilesLeft asserts that the images changed and that empty cells stayed empty. The restart paths, by pause-menu Restart and by the NEWRANK screen's Restart, are checked only on level, levelTime, score and state. A deal or refresh that left one image with an odd count would make the board impossible to clear, and none of these tests would notice.

I want the pairing check as a shared helper that works on partial boards too, with an option for the full-board case. It takes the array from images() and a boolean full. It counts each non-negative image and skips -1 cells. If full is set, any -1 fails with a message saying a fresh deal leaves no cell empty. It then asserts that every count is even and returns the counts, so a caller can still inspect count[63]. With that helper, the menu test's checks stay exactly as strong as now: pairs(images(), true) fails on an empty cell, like the old index -1 did, fails on an odd count, and count[63] is still asserted to be zero. The helper only uses assertFalse and assertEquals, which are already imported. JUnit's assertFalse(String, boolean) comes in with the same static import.

I prefer a boolean option to two helpers, one for full boards and one for boards with gaps. The counting and the evenness loop are the same in both cases. The only difference is whether an empty cell is allowed. Splitting them would duplicate the loop, and a caller could pick the wrong one without it being obvious at the call site. With pairs(x, true) against pairs(x, false), each call says which board it expects.

Then the helper goes where a deal or refresh happens. After the first link in linkingAPairRemovesItAndScores, the 46 tiles left must still pair, since two tiles of one image are gone; that is pairs(images(), false). In clearedBoardDealsTheNextLevel, right after the existing 0..19 loop, the level-2 deal must fill the board in pairs, so pairs(images(), true). I put it before the board is touched by hand, because the later line that copies one top cell's image onto its neighbour deliberately makes two counts odd.

The restart at the end of that same test is trickier. In gameEndsByTimeOrByNoMoveLeft, the comment after a NEWRANK restart says "Once the frame has dealt the board", which suggests the new board is probably dealt on the next frame and not by the tap itself. To be safe on the pause-menu restart, I run one frame() after the existing level and levelTime asserts, then check pairs(images(), true). If the tap already dealt, the frame at level 1 should leave the board full. If the frame does the deal, the check sees the fresh board either way.

In gameEndsByTimeOrByNoMoveLeft the frame after the NEWRANK restart is already there. I check pairs(images(), true) after it and before noPairLeft() rearranges the board. I do not check after noPairLeft() or after the automatic refresh in refreshRedrawsTheTilesLeft. Those boards come from a helper whose layout I would have to check before relying on its counts, and the tests already say what matters there: the refresh is spent, and a pair can be linked again.

For the manual refresh, after is already captured from images(), so pairs(after, false) sits just before the refresh count assertion. The board had one pair removed before the refresh, so there are 46 tiles. Whether the refresh shuffles the same images or draws new ones, a board that can still be cleared needs even counts.

The mismatched link deserves a sharper check too. At the moment it asserts that p and q keep stat 0, that mouseTouch1.x is back to -1 and that the score is still 100. A bug that changed some other cell, or changed the image of p or q while leaving their stats alone, would pass. I capture images() just before linking p and q and assertArrayEquals it against images() afterwards. Level 1 does not slide tiles, so nothing should move. I also extend the comment to say that every image stays in place.

Take the refresh case as an example. Suppose a refresh bug redraws the 46 tiles left with image 7 three times and image 12 once. The per-cell check passes, because before[k] < 0 equals after[k] < 0 for every k, and the board differs, so assertFalse on Arrays.equals passes. The new pairs(after, false) counts 3 for image 7 and fails on 3 % 2. On a correct refresh every count is even and the check is silent. For the full option, a level-2 deal with one cell still at -1 is already caught by the 0..19 loop. On the restart paths, though, nothing checks fullness today, and pairs(images(), true) fails on that cell's -1 with the message.

The other example is the mismatched link. If the link code wrongly zeroed p's image but kept its stat at 0, today's asserts would all pass. Under the new lines, the image at p's index in images() differs from before, and assertArrayEquals fails.

No check is dropped or loosened. The menu test keeps the count[63] assert, the evenness assert and, through full, the fullness assert that used to come from the -1 index trick. The inline loops there give way to the helper. Nothing outside the test class changes, and the helper adds no import.

@@ -38,6 +38,27 @@
             images[k] = c.getstat() < 0 ? -1 : c.getimgidx();
         }
         return images;
+    }
+
+    /**
+     * Counts the tiles of each image in a board read by images() and checks that every count is
+     * even, so that the tiles left can still be cleared in pairs. Removed tiles are skipped unless
+     * full is set, in which case any removed tile fails the check, since a fresh deal must fill all
+     * 48 cells. Returns the counts, indexed by image.
+     */
+    int[] pairs(int[] images, boolean full) {
+        int[] count = new int[64];
+        for (int image : images) {
+            if (image < 0) {
+                assertFalse("a fresh deal leaves no cell empty", full);
+            } else {
+                count[image]++;
+            }
+        }
+        for (int n : count) {
+            assertEquals(0, n % 2);
+        }
+        return count;
     }
 
     @Test
@@ -62,16 +83,9 @@
     public void menuStartDealsANewBoard() {
         startGame();
         assertEquals(Common.GAMEPLAY, GameStart.gamestate);
-        // Counts the tiles of each image; every count must be even, so the board can be cleared in
-        // pairs. A removed tile would index count at -1 and throw, so a fresh deal must also fill
-        // all 48 cells.
-        int[] count = new int[64];
-        for (int image : images()) {
-            count[image]++;
-        }
-        for (int n : count) {
-            assertEquals(0, n % 2);
-        }
+        // Every image must come in pairs, so the board can be cleared, and a fresh deal must fill
+        // all 48 cells; image 63 is never dealt.
+        int[] count = pairs(images(), true);
         assertEquals(0, count[63]);
         // A new game starts on level 1 with no score, three tips and three refreshes.
         assertEquals(1, GameEngine.shownLevel);
@@ -91,6 +105,8 @@
         assertEquals(-1, cell(pair[1]).getstat());
         assertEquals(100, GameEngine.score);
         assertTrue(shadowOf(GameStart.sound.soundPool).wasResourcePlayed(R.raw.m03));
+        // the 46 tiles left still come in pairs
+        pairs(images(), false);
 
         Point p = linkablePair()[0];
         // Searches column 1, or column 2 when p is in column 1, downward for a live tile whose
@@ -99,11 +115,13 @@
         while (cell(q).getstat() < 0 || cell(q).getimgidx() == cell(p).getimgidx()) {
             q.y++;
         }
+        int[] before = images();
         link(new Point[] {p, q});
-        // A mismatched pair removes nothing, clears the first selection back to x -1 and leaves
-        // the score at 100.
+        // A mismatched pair removes nothing, leaves every image in place, clears the first
+        // selection back to x -1 and leaves the score at 100.
         assertEquals(0, cell(p).getstat());
         assertEquals(0, cell(q).getstat());
+        assertArrayEquals(before, images());
         assertEquals(-1, GameTouch.mouseTouch1.x);
         assertEquals(100, GameEngine.score);
     }
@@ -131,6 +149,8 @@
         for (int image : images()) {
             assertTrue(image >= 0 && image < 20);
         }
+        // and that deal fills the board in pairs
+        pairs(images(), true);
 
         // from level 2 the tiles left slide up in their columns after each removal
         frame();
@@ -150,6 +170,9 @@
         tap(250, 420);
         assertEquals(1, GameEngine.level);
         assertEquals(3500, GameEngine.levelTime);
+        frame();
+        // the restart's deal fills the board in pairs again
+        pairs(images(), true);
     }
 
     @Test
@@ -190,6 +213,8 @@
         for (int k = 0; k < 48; k++) {
             assertEquals(before[k] < 0, after[k] < 0);
         }
+        // the refresh still leaves the 46 tiles in pairs
+        pairs(after, false);
         assertEquals(2, GameEngine.refresh);
 
         // with no pair left it happens by itself
@@ -256,6 +281,8 @@
         assertEquals(0, GameEngine.score);
 
         frame();
+        // the restart's deal fills the board in pairs
+        pairs(images(), true);
         // Once the frame has dealt the board, no pair and no refresh left means the game is lost;
         // (250, 515) returns to the menu.
         noPairLeft();
